When the started program stops reading its input early, `runCommands` returns only an "Exception: ..." line. This happens, for example, with a `su` that refuses and exits right away. The refusal text and the exit code are lost. The process is also not destroyed when anything fails. Whatever the program printed should still come back, along with the usual exit-code handling, and the process should always be cleaned up.

`runCommands` starts the program, writes every command plus a final "exit" to its standard input, then reads the merged output to its end and waits. All of this sits in one try block, so any failure at any step ends in the single catch, which returns just "Exception: " plus the message. The write is the weak step. A program may exit without reading its input, or close it early. A refused `su` is the usual case, and so is a program started under some other name that takes no input. Then the next `writeBytes` or `flush` on the pipe throws an IOException. Everything that program printed is still waiting in its output pipe, and its exit code is available too, but neither is ever looked at. On top of that, `process.destroy()` is only reached on the success path, so any exception leaves the process and its pipes behind.

The fix is to treat a failed write as a normal outcome. The program has simply stopped listening. So I wrap only the writing in its own try and catch IOException there. Then I fall through to the same reading loop, `waitFor`, and the 255 check as before. I considered starting a separate thread to read while writing, but the commands are short lines and the program's output is already drained in full before waiting. The only real problem is the exception aborting the whole call, and a narrow catch around the writes fixes exactly that. Catching Exception there would also hide unrelated faults, so I catch IOException and add its import.

For the cleanup, `process` moves out of the try, initialised to null. `destroy()` moves into a finally guarded by a null check, because `start()` itself can fail when the program does not exist. On the success path it is still destroyed once, as today. Now it is also destroyed when reading or `waitFor` throws.

Take a program that prints one refusal line, exits with 1, and has already closed its input before the first command is written. Today the result is a single "Exception: " line describing the broken pipe. With the change, the writes stop and the loop collects the refusal line. The exit value 1 is not 255, so the result is exactly that one line. If the same program exits with 255, the result becomes "Process Error in shell", just as when it reads its input normally. A program that reads all its input, such as the shell running `seq 1 30000` with a line on the error stream, never reaches the new catch and behaves exactly as now. Whether the write fails depends on timing: if the program is still alive when we write, the bytes just sit unread. Both timings now give the same result, which a test with a non-reading command should check. `isRoot` still answers false for a refusal, because the refusal text has no "uid=" or "-EOC-".

A failure of `start()` still returns the "Exception: " line, and so does a failure while reading or waiting. No caller sees a new text. Callers only see output where they used to get an exception line.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,23 +25,31 @@
     public static List<String> runCommands(String command, String[] commands) {
 
 	List<String> result = new ArrayList<String>();
+	Process process = null;
 
 	try {
 	    // The error output is merged into the output, which is read to its end before waiting:
 	    // a program that prints more than a pipe holds would otherwise block and never exit.
-	    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+	    process = new ProcessBuilder(command).redirectErrorStream(true).start();
 	    DataOutputStream out = new DataOutputStream(process.getOutputStream());
 	    BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-	    for (String aCommand : commands) {
+	    // A program that exits before reading all its input (a refused "su", for instance) closes
+	    // the pipe and the next write fails. What it printed and its exit code still tell why, so
+	    // the writing stops there and the output is read as usual.
+	    try {
+		for (String aCommand : commands) {
 
-		out.writeBytes(aCommand + "\n");
+		    out.writeBytes(aCommand + "\n");
+		    out.flush();
+		}
+		// Without this final "exit" the shell keeps waiting on its open input, so its output
+		// would never end.
+		out.writeBytes("exit\n");
 		out.flush();
+	    } catch (IOException e) {
+		// The program no longer reads its input; its output is collected below.
 	    }
-	    // Without this final "exit" the shell keeps waiting on its open input, so its output would
-	    // never end.
-	    out.writeBytes("exit\n");
-	    out.flush();
 
 	    /* output response */
 	    List<String> output = new ArrayList<String>();
@@ -60,11 +69,16 @@
 	    } else {
 		result.addAll(output);
 	    }
-	    process.destroy();
 
 	} catch (Exception e) {
 
 	    result.add("Exception: " + e.getMessage());
+
+	} finally {
+	    // Also ends a program that is still running when reading or waiting failed.
+	    if (process != null) {
+		process.destroy();
+	    }
 	}
 	return result;
     }
